When the expiration date of an active prepaid service cannot be rendered, its row still uses the "prepaid until" or "expired on" footer, but with an empty string where the date belongs. The user reads an unfinished sentence and learns nothing about the service. In that case the footer should say how many months the service is prepaid for, as it already does for inactive services. A date that renders as only whitespace should count as missing too. Footers with a readable date, footers of inactive services and the alert badges must stay as they are.

The footer of a row depends on `expirationDate`, which `createViewModel` gets by passing the service's date to `dateFormatter.stringFromDate` and calling `orEmpty()` on the result. The comment above that line states the intent: a date the formatter cannot render becomes an empty string, so that the footer texts still get an argument. This keeps the localizer call well formed, but it also discards the one fact the footer needs, namely that there is no date to show.

The consequence appears in the `when` that builds `footerDescription`. Only the `!isActive` branch avoids the date. The `isExpired` branch and the `else` branch both pass `expirationDate` to their string resource without looking at it. Judging by the resource names, the result is probably a sentence that stops just before the date. An active service therefore loses its footer information exactly when its date is unusable, although `prepaidService.prepaidMonths` is at hand and already feeds the inactive footer.

The months text is the natural fallback. It uses `R.string.prepaid_service_prepaid_for_x_months`, so no new resource or translation is needed, and it makes no claim about a date. I could return null for the footer instead, but I would have to check whether `PrepaidServiceItemVM` accepts that, and the row would say less than it could. Putting a placeholder such as a dash into the date sentence would compile, but it would still read as a broken sentence.

To make the choice possible, `expirationDate` has to stay nullable. I replace `orEmpty()` with `?.takeIf { it.isNotBlank() }`, so null, an empty string and a whitespace-only string all end up as null. Treating blank text like null matters because an empty or whitespace-only result gives the reader the same unfinished sentence. A string with visible characters passes through untouched, without trimming, so today's footers keep their exact argument.

The decision itself moves into a private function, `createFooterDescription`, which takes the service, `isExpired` and the nullable date. The footer now depends on three conditions, and a named function gives me one place to document how they rank. The first branch covers both an inactive service and a missing date, since both lead to the same text. Once that branch has been ruled out, the compiler knows that `expirationDate` is not null, so the two date branches need no assertion or second default. The constructor and the signature of `createViewModel` stay as they are, so callers compile unchanged.

Take an active, nearly expired service with `prepaidMonths` equal to 6 and a formatter that returns null. Today `expirationDate` is "" and the footer comes from `prepaid_service_prepaid_until` with "" as its argument. With the new code `expirationDate` is null and the footer comes from `prepaid_service_prepaid_for_x_months` with 6. If the formatter returns "12 May 2025" for the same service, both versions call `prepaid_service_prepaid_until` with "12 May 2025".

The case that needs some thought is an active service that is expired and has no readable date. It now gets the months footer rather than "expired on" with nothing after it. That does not hide the expiry, because the alert is built separately and does not take `expirationDate` as an input, so the badge follows the status as before. An inactive service keeps the months footer whether or not its date renders. The class comment and the KDoc of `createViewModel` should both mention the fallback, since they describe how the footer is derived.

The tests should use a substitute `DateFormatter` and check which resource and argument reach the localizer. An active service should be covered with a null, an empty and a whitespace-only date, once with an expired status and once without, and each case should expect the months text. Two more cases with a readable date should pin the "expired on" and "prepaid until" footers. A last one should confirm that an expired service without a readable date still carries its alert and alert background.

@@ -3,7 +3,8 @@
  * createViewModel asks the injected PrepaymentStatusFinder for the service's status. It then
  * derives the icon, title, subtitle, footer and alert from the service type and that status.
  * Localized text comes from the StringLocalizer and the expiry date is formatted by the
- * DateFormatter, so tests can pass substitutes for all three.
+ * DateFormatter, so tests can pass substitutes for all three. When the formatter gives no readable
+ * date, the footer of an active service names the number of prepaid months instead.
  */
 package com.bravara.prepayment.screens.prepaidservices.item.vm
 
@@ -26,12 +27,14 @@
   /**
    * The type drives the icon, title and subtitle, and the active flag plus status drive the footer
    * and alert, e.g. an active SIM that is nearly expired gets ic_cellular, the communications
-   * title, a "prepaid until" footer and an orange "expires soon" badge.
+   * title, a "prepaid until" footer and an orange "expires soon" badge. If its expiration date
+   * cannot be rendered, the same SIM keeps the badge but gets the "prepaid for x months" footer.
    */
   override fun createViewModel(prepaidService: PrepaidService): PrepaidServiceItemVM {
-    // A date the formatter cannot render becomes an empty string, so the footer texts below still
-    // get an argument.
-    val expirationDate = dateFormatter.stringFromDate(prepaidService.expirationDate).orEmpty()
+    // A date the formatter cannot render, or renders as blank text, becomes null, so the footer can
+    // tell that there is no date to show.
+    val expirationDate = dateFormatter.stringFromDate(prepaidService.expirationDate)
+      ?.takeIf { it.isNotBlank() }
     val status = prepaymentStatusFinder.findPrepaymentStatus(prepaidService)
     
     // This is a type check, so every NearlyExpired instance counts, while Expired is compared by
@@ -68,13 +71,7 @@
         null
     }
     
-    val footerDescription = when {
-      // Inactivity is checked first, so an inactive service shows how many months it was prepaid
-      // for even when its status is Expired.
-      !isActive -> localizer.localizeString(R.string.prepaid_service_prepaid_for_x_months, prepaidService.prepaidMonths)
-      isExpired -> localizer.localizeString(R.string.prepaid_service_expired_on, expirationDate)
-      else -> localizer.localizeString(R.string.prepaid_service_prepaid_until, expirationDate)
-    }
+    val footerDescription = createFooterDescription(prepaidService, isExpired, expirationDate)
     
     val alert = when {
       // Inactive services never show an alert, whatever their status.
@@ -104,4 +101,24 @@
       isActive,
     )
   }
+  
+  /**
+   * An active service shows its expiration date. Without a readable date (expirationDate is null) it
+   * shows how many months it is prepaid for, so the footer is never a sentence with the date left
+   * out.
+   */
+  private fun createFooterDescription(
+    prepaidService: PrepaidService,
+    isExpired: Boolean,
+    expirationDate: String?,
+  ) = when {
+    // This is checked first, so an inactive service shows how many months it was prepaid for even
+    // when its status is Expired.
+    !prepaidService.isActive || expirationDate == null ->
+      localizer.localizeString(R.string.prepaid_service_prepaid_for_x_months, prepaidService.prepaidMonths)
+    isExpired ->
+      localizer.localizeString(R.string.prepaid_service_expired_on, expirationDate)
+    else ->
+      localizer.localizeString(R.string.prepaid_service_prepaid_until, expirationDate)
+  }
 }
